When one of the question page's three requests fails, or comes back with an empty or unreadable body, nothing happens. A tap on the daily exam gives no reaction, the top icon row may never appear, and the bottom area stays neither filled nor marked empty.

Every load should end visibly. The daily exam should show a short failure message. The icon row should appear anyway. The bottom area should show its empty state if nothing is displayed, also when the server refuses the request; after a failed refresh, the displayed list should stay with a short notice. Expired logins and successful answers must behave as they do now.

The three requests here share one shape. Each builds an `RxHttpListener`, returns early from `onSuccess` when the body is empty, parses it with `GsonHelper.toBean`, returns early again when the entity is null, and only then looks at the code. Each also has an `onError` with nothing in it. So there are three ways for a request to produce no usable answer, and all three end in silence, in all three requests.

What that silence means differs by request. For the daily exam the user has most likely just tapped something, and a tap that opens no screen and shows no message looks like a broken button. For the major list it is worse than it first seems, because `setTopAdapterData` is the call that reports the result to the fragment, and on these paths it is never made. For the bottom list neither `setBottomListData` nor `setBottomListEmpty` runs, so a first load that fails leaves the area in whatever state it starts in.

The refusal branch is uneven as well. When the server answers the major list with a code that is neither success nor 14004, the present code still calls `setTopAdapterData(false)` and then shows the message. When it answers the bottom list the same way, only the message is shown and the area is left alone. The major list therefore already has the idea I want, that a refused load still leaves a defined page, and it simply is not carried through to the other cases.

The smallest fix is to write the missing calls into each early return and each `onError`. That means three copies of the same reaction per request, nine in all, and the next person to touch one of them can easily miss its twins. The cause of the gap is exactly that repetition, so I prefer to have the empty check, the parse and the error callback in one place, `listenerFor`, and let each request state two things only: what to do with a parsed answer, and what to do when there is none.

I keep the split at that point and do not pull the code comparison into the shared part. The three requests treat their codes differently: the daily exam goes to the login screen on 14004, while the two lists stay quiet. Their entities also differ, since one exposes `getCode()` and `getMsg()` while the others have plain `code` and `msg` fields. A shared dispatcher would need accessor hooks for all of that and would be longer than what it replaces. With `ResponseHandler` receiving the parsed entity, the existing branches stay where they are.

`listenerFor` returns an anonymous `RxHttpListener`, in the same form the three requests use today, so the calls into the model and the stored disposables keep their meaning. It is generic over the entity class, which matches how `toBean` is already given a class and assigned without a cast. The handler is a private interface with `onResponse` and `onNoResponse`, so a request cannot be written without deciding what its failure looks like.

For the icon row I need to know whether it has been handed over before. If the first load succeeds with true and a later one fails, calling `setTopAdapterData(false)` would throw away a correct result because of a network hiccup. So `showTopRow` records that the row has been presented, and `onNoResponse` fills it in only when that has not happened. `QuestionFragment.setTopAdapterData` takes a plain boolean, so the fragment needs no change to receive the extra call. A refusal by the server keeps passing false every time, as now.

The bottom list needs a slightly different memory, because it can go from filled back to empty. `mBottomListShown` becomes true when data is handed over and false when the empty state is. On a failure with nothing displayed the empty state appears. On a failure with a list displayed, blanking it would lose useful content, so it stays and a short toast says the refresh did not work. On a refusal the server's own message is shown as before, so I add only the empty state, and only when nothing is displayed.

Take a first visit where the bottom request returns an empty string. Today `TextUtils.isEmpty` is true, `onSuccess` returns, and the view is told nothing about the list. With the new code `listenerFor` has a null entity, calls `onNoResponse`, finds `mBottomListShown` false and ends in `setBottomListEmpty`. If the same request later succeeds with one non-empty list, the flag is true, and a following connection error leaves the content in place and shows 刷新失败，请稍后重试, where today the empty `onError` shows nothing.

Take the major list answering with code 500 on a first visit: it gives `setTopAdapterData(false)` followed by the message both before and after. If the connection drops instead, today there is no call at all, while the new code makes one call with false. If it drops again on the next refresh, `mTopRowShown` is already true and no second call follows. For the daily exam a dropped connection changes from nothing to the toast 试题加载失败，请稍后重试.

Expired logins I leave alone on purpose. The major list branch for 14004 carries a comment saying that it is not handled when the token has expired, the bottom list has an empty branch for it, and the daily exam already sends the user to the login screen. Those answers do arrive and do parse, so they reach `onResponse` and never the failure path.

There is one limit to the flags. They describe what the presenter has handed over, not what the view currently holds. If the fragment ever rebuilds its view while keeping the same presenter, a failed load would leave the new view unfilled, as happens today, with a refresh toast for the bottom list. I considered resetting them in `cancelNetwork`, but if that is ever called while the page stays alive, a later failure would wipe a good list. Keeping them is the safer error, and I say so in the comment on that method.

Two things outside this class still have to be checked. If the HTTP layer already shows its own toast on a connection error, the new ones would double it and should give way. The loading callback that calls `finishRefresh` is passed separately and stays as it is, so the refresh spinner should behave as before. The major list stays silent when it fails with its row already presented, so a page refresh that loses both lists produces one notice from here and not two.

Tests should pin the failure paths with a fake model that hands back the listener. For each request I would feed an empty string, a body that parses to null, and an error, and expect the same outcome from all three. For the bottom list the order matters: a failure before any success gives the empty state, one after a success keeps the data, and one after a successful but empty answer gives the empty state again. For the icon row, a success with true followed by an error must produce no second call. A 14004 answer to either list must still touch nothing.

@@ -4,8 +4,10 @@
  * Disposable, so cancelNetwork can stop all three together. getMajorList uses presentData to check
  * whether the stored selected major appears in the server list and reports the result through
  * setTopAdapterData. getDailyExamData opens the exercise screen or the result screen depending on
- * progress, and getBottomList fills the bottom list or marks it empty. The presenter also builds
- * the fixed top icon entries and sends two analytics events.
+ * progress, and getBottomList fills the bottom list or marks it empty. All three receive their
+ * answer through listenerFor, which also tells them when no usable answer arrived, so that each
+ * one can leave the page in a defined state. The presenter also builds the fixed top icon entries
+ * and sends two analytics events.
  */
 package com.zalnoza.component.function.question.presenter;
 
@@ -45,19 +47,37 @@
     private Disposable mBottomListDisposable;
     private final QuestionFragmentModel model = new QuestionFragmentModel();
 
+    /**
+     * True once the top icon row has been handed to the view, with either flag value.
+     */
+    private boolean mTopRowShown;
+    /**
+     * True while the view holds bottom list data; false before the first load and after the empty
+     * state has been set.
+     */
+    private boolean mBottomListShown;
+
+    /**
+     * What one request does with its outcome. Exactly one of the two methods is meant to run for
+     * each finished request.
+     */
+    private interface ResponseHandler<T> {
+
+        /**
+         * Called with the parsed answer, whatever code it carries.
+         */
+        void onResponse(T responseEntity);
+
+        /**
+         * Called when the request failed, or when its body was empty or gave no entity.
+         */
+        void onNoResponse();
+    }
+
     public void getDailyExamData() {
-        mGetDataDisposable = model.getDailyExamData(new RxHttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-
-                ExamSimpleResponseEntity responseEntity = GsonHelper.toBean(json, ExamSimpleResponseEntity.class);
-                if (responseEntity == null) {
-                    return;
-                }
-
+        mGetDataDisposable = model.getDailyExamData(listenerFor(ExamSimpleResponseEntity.class, new ResponseHandler<ExamSimpleResponseEntity>() {
+            @Override
+            public void onResponse(ExamSimpleResponseEntity responseEntity) {
                 if (responseEntity.code == Constants.REQUEST_SUCCESS) {
                     // Null data or a question count of zero shows a toast and opens no screen.
                     if (responseEntity.data == null || responseEntity.data.questionNum == 0) {
@@ -81,25 +101,17 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+            public void onNoResponse() {
+                // No screen opens in this case, so the toast is the only reaction.
+                ToastUtils.show("试题加载失败，请稍后重试");
+            }
+        }));
     }
 
     public void getMajorList() {
-        mDisposable = model.getMajorList(new RxHttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-
-                MajorListRespEntity respEntity = GsonHelper.toBean(json, MajorListRespEntity.class);
-                if (respEntity == null) {
-                    return;
-                }
-
+        mDisposable = model.getMajorList(listenerFor(MajorListRespEntity.class, new ResponseHandler<MajorListRespEntity>() {
+            @Override
+            public void onResponse(MajorListRespEntity respEntity) {
                 // A success code goes to presentData. Code 14004 does nothing at all. Any other
                 // code also calls setTopAdapterData(false) before showing the message.
                 if (respEntity.getCode() == Constants.REQUEST_SUCCESS) {
@@ -108,16 +120,20 @@
                 } else if (respEntity.getCode() == 14004) {
                     // token 过期时不处理
                 } else {
-                    mView.setTopAdapterData(false);
+                    showTopRow(false);
                     ToastUtils.show(respEntity.getMsg());
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+            public void onNoResponse() {
+                // A row that was already presented keeps its last result; only a missing one is
+                // filled in.
+                if (!mTopRowShown) {
+                    showTopRow(false);
+                }
+            }
+        }));
     }
 
     /**
@@ -155,6 +171,14 @@
         }
         // Called on every success, passing false when the list is null or empty or nothing
         // matched.
+        showTopRow(showDailyExercisesFlag);
+    }
+
+    /**
+     * Hands the flag to the view and remembers that the top icon row has been presented.
+     */
+    private void showTopRow(boolean showDailyExercisesFlag) {
+        mTopRowShown = true;
         mView.setTopAdapterData(showDailyExercisesFlag);
     }
 
@@ -173,18 +197,9 @@
     }
 
     public void getBottomList() {
-        mBottomListDisposable = model.getDataList(new RxHttpListener() {
-            @Override
-            public void onSuccess(String json) {
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-
-                QuestionResponseEntity mDataListResponseEntity = GsonHelper.toBean(json, QuestionResponseEntity.class);
-                if (mDataListResponseEntity == null) {
-                    return;
-                }
-
+        mBottomListDisposable = model.getDataList(listenerFor(QuestionResponseEntity.class, new ResponseHandler<QuestionResponseEntity>() {
+            @Override
+            public void onResponse(QuestionResponseEntity mDataListResponseEntity) {
                 if (mDataListResponseEntity.code == Constants.REQUEST_SUCCESS) {
                     // The response counts as empty when data is null or when all three lists are
                     // null or empty; since && binds tighter than ||, a single non-empty list, e.g.
@@ -192,29 +207,53 @@
                     if (mDataListResponseEntity.data == null || (mDataListResponseEntity.data.chapterList == null || mDataListResponseEntity.data.chapterList.size() == 0)
                             && (mDataListResponseEntity.data.libraryList == null || mDataListResponseEntity.data.libraryList.size() == 0)
                             && (mDataListResponseEntity.data.examinationList == null || mDataListResponseEntity.data.examinationList.size() == 0)) {
-                        mView.setBottomListEmpty();
+                        showBottomListEmpty();
                         return;
                     }
 
-                    mView.setBottomListData(mDataListResponseEntity.data);
+                    showBottomList(mDataListResponseEntity);
                 } else if (mDataListResponseEntity.code == 14004) {
-
+                    // token 过期时不处理
                 } else {
                     ToastUtils.show(mDataListResponseEntity.msg);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }, new RxHttpSimpleDialogListener() {
+                    if (!mBottomListShown) {
+                        showBottomListEmpty();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onNoResponse() {
+                // A list already on the page stays there and the toast reports the failed refresh.
+                if (mBottomListShown) {
+                    ToastUtils.show("刷新失败，请稍后重试");
+                } else {
+                    showBottomListEmpty();
+                }
+            }
+        }), new RxHttpSimpleDialogListener() {
             @Override
             public void onEnd() {
                 mView.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Hands the data to the view and remembers that the bottom list is filled.
+     */
+    private void showBottomList(QuestionResponseEntity responseEntity) {
+        mBottomListShown = true;
+        mView.setBottomListData(responseEntity.data);
+    }
+
+    /**
+     * Puts the bottom list into its empty state and remembers that it holds no data.
+     */
+    private void showBottomListEmpty() {
+        mBottomListShown = false;
+        mView.setBottomListEmpty();
     }
 
     /**
@@ -238,7 +277,32 @@
     }
 
     /**
-     * Cancels all three stored requests; any that were never started are passed as null.
+     * Builds the listener shared by all three requests. It parses the body into entityClass and
+     * passes the entity on; an empty body, a null entity and an error all end in onNoResponse.
+     */
+    private <T> RxHttpListener listenerFor(final Class<T> entityClass, final ResponseHandler<T> handler) {
+        return new RxHttpListener() {
+            @Override
+            public void onSuccess(String json) {
+                T responseEntity = TextUtils.isEmpty(json) ? null : GsonHelper.toBean(json, entityClass);
+                if (responseEntity == null) {
+                    handler.onNoResponse();
+                    return;
+                }
+
+                handler.onResponse(responseEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onNoResponse();
+            }
+        };
+    }
+
+    /**
+     * Cancels all three stored requests; any that were never started are passed as null. What has
+     * been presented so far stays remembered, so a later failure does not clear a filled list.
      */
     public void cancelNetwork() {
         RxHttpConfig.cancel(mGetDataDisposable);
